The home risk-sample card only changes pages when the user swipes, because auto looping is off. When `setData` is given several samples, nothing on screen shows that more pages exist, so users may never find them. The card should show a page-dot indicator whenever there is more than one sample. A single sample, like the built-in default, should keep its current clean look.

Today `setData` makes the banner visible, turns auto looping off and enables user input. It then installs a new `HomeRiskSampleAdapter` with horizontal orientation and a click listener that always opens the report screen. With looping off, swiping is the only way to move between pages. The banner never gets an indicator, so a list of three samples looks exactly like a list of one: the first page fills the card and gives no hint that two more exist. The built-in default from `onFinishInflate` is a one-item list, so the gap only appears once real data with several entries arrives.

The banner library already in use ships ready-made indicators, and `CircleIndicator` is the plain dot style that suits a small home card. I attach it through `banner.setIndicator`. Turning auto looping on would be the other fix the code points toward, since it would at least move the pages. But the javadoc deliberately says pages change only on swipe, and keeping that behaviour is the point, so I leave the paging mode alone and only add a visual cue. I also do not want dots under a single page, because one dot carries no information and would clutter the default card. So the decision depends on the item count.

The indicator logic goes in a small private helper that `setData` calls after the adapter is installed, so the adapter already holds the new list. `setData` can run more than once: once with the default from `onFinishInflate` and again when real data arrives, or later with a shorter list. For that reason the helper must both add and take away. With more than one item it sets a fresh `CircleIndicator`. Otherwise it calls `banner.removeIndicator()`, which should do nothing when no indicator is attached; that still has to be checked against the library version. A null list is counted as zero items so the helper does not throw on `list.size()`. Whatever the adapter does with a null list stays as it is now. The only new dependency is the `CircleIndicator` import from the same banner library.

For example, the default list with the single "示例平台" entry shows one page and no indicator today. It still shows no indicator afterwards, because a count of 1 takes the remove branch. Calling `setData` with three beans today gives three swipeable pages and no dots. Afterwards it gives the same three pages with three dots under them. Calling it again with one bean then removes the dots. The click listener, orientation and looping flags stay exactly as they are in those lines.

A test should inflate the layout with one item and check that the banner has no indicator. It should then call `setData` with several items and check that an indicator is present. Finally it should call `setData` with one item again and check that the indicator is gone. That pins down that the cue follows the latest data, not the first data.

@@ -21,6 +21,7 @@
 import com.cyvarix.app.adapters.HomeRiskSampleAdapter;
 import com.cyvarix.app.bean.RiskSimpleBean;
 import com.youth.banner.Banner;
+import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -62,7 +63,7 @@
 
     /**
      * The list goes straight to a new adapter; with auto loop off and user input on, pages change
-     * only when the user swipes.
+     * only when the user swipes. A dot indicator is shown only when there is more than one page.
      */
     public void setData(List<RiskSimpleBean> list) {
         banner.setVisibility(View.VISIBLE);
@@ -79,6 +80,20 @@
                         IntentUtil.startActivity((Activity) getContext(), BrandRiskSimpleReportActivity.class);
                     }
                 });
+
+        updateIndicator(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Paging is swipe-only, so with several samples the user needs a cue that more pages exist.
+     * A single page needs no dots, and a previous indicator is dropped when the data shrinks.
+     */
+    private void updateIndicator(int count) {
+        if (count > 1) {
+            banner.setIndicator(new CircleIndicator(getContext()));
+        } else {
+            banner.removeIndicator();
+        }
     }
 
 }
